The wound care list can only show the combined deep wound care page when its topics come from the repository. There, the first topic is always renamed so the adapter opens it as one page. A list handed in through `newInstance` is always shown topic by topic. A caller that already holds the topics cannot ask for the combined page. A caller that wants the repository topics kept separate cannot ask for that either.

Callers should be able to choose this for either source. Existing calls must behave exactly as they do today.

Today the decision to combine the first topic is tied to where the data comes from. In `setupAdapter`, a list stored under "args_wound_data" goes straight to `adapter.setItems` with its titles untouched. When that key holds null, the fragment observes `getViewModel().getWoundCares()` instead, and `showWoundCares` overwrites the first entry's title with `R.string.title_wound_care_deep`. The comment there says that title is what `WoundCareAdapter` checks before it builds its single HTML page. So the combined page appears for the observed data and never for a passed list.

That coupling is arbitrary from a caller's point of view. `HomeActivity` creates the fragment in more than one place, and at least one of those passes a list it already has. If that list is the same kind of wound care content, the caller gets separate rows where the observed variant would show one combined page. Its only way round this is to rename the first item itself before calling `newInstance`. That would mean knowing the magic title the adapter looks for, which is exactly the detail this fragment keeps to itself. The reverse case has no workaround at all: a caller that wants the observed topics listed individually cannot get it.

What I want is an explicit choice stored in the fragment arguments next to the title and the data. The data already travels through the `Bundle` that `newInstance` builds, so a boolean under a new key, "args_combine_first", fits the existing pattern. It also survives the fragment being recreated from its arguments. I follow the file's habit of inline string literals for argument keys and do not introduce constants just for this one key.

Compatibility is the main constraint. Every existing call goes through `newInstance(title, list)`, and those callers must get exactly what they get today. I keep that signature and make it delegate to a new three-argument overload, passing `woundCareList == null` as the flag. A null list means the observed path, which combines today, so it gets true. A non-null list means the passed path, which does not combine today, so it gets false. The bundle then always carries the key when built by `newInstance`.

On the reading side, `setupAdapter` reads the data once into a local `passedList` instead of calling `getParcelableArrayList` twice. It then reads the flag with `bundle.getBoolean("args_combine_first", passedList == null)`. The default mirrors the delegation rule, so a bundle built some other way without the key still behaves as before: observed data combines and passed data does not. The value goes into a field, `combineFirstTopic`, because `showWoundCares` runs later from the observer and needs it there.

The renaming itself moves into one private helper, `applyCombinedTitle`. It returns early when combining is off or the list is empty, and otherwise sets the first entry's title. Both paths call it. The passed path calls it just before `adapter.setItems(passedList)`. `showWoundCares` keeps its empty-list guard, so an empty result still leaves the previous items in place, and calls the helper before `adapter.setItems(childList)`. One helper keeps the title rule in one spot. That matters because the rule depends on a string resource that the adapter compares against.

I considered a simpler alternative: always combine, for both sources. That would silently change the passed-list callers, which the task rules out. I also considered doing the renaming in `newInstance`, on the list before it goes into the bundle. But `newInstance` is static and has no `Context` for `getString`, and it would do nothing for the observed path anyway. Keeping the work inside the fragment, where `getString(R.string.title_wound_care_deep)` is already called, is the natural fit.

One consequence deserves a clear comment. The rename is in place, exactly as the observed path does it today. For a passed list, `getParcelableArrayList` on an in-memory bundle most likely hands back the caller's own `ArrayList` and items. So with combining on, the caller's first `WoundCare` object ends up carrying the deep wound care title. The rename is idempotent, so observing again or recreating the view does no further damage, but the overload's Javadoc says plainly that the first item's title is overwritten. Copying the item would need knowledge of `WoundCare` beyond `setTitle`, and I do not want to rely on that here.

Here is an example with the present lines. Suppose `HomeActivity` calls `newInstance("Wound care (BNF)", [A, B, C])`. The bundle has the list, so `setupAdapter` shows A, B and C as three separate entries, and `setupToolbar` hides the header switch. With the new lines, that same call delegates with `combineFirstTopic` false. The bundle stores false, `applyCombinedTitle` returns immediately, and the adapter again receives A, B and C unchanged. The toolbar logic is untouched and still checks whether "args_wound_data" is null.

A second example uses the new overload: `newInstance(title, [A, B, C], true)`. Before this change there was no way to express it. Now `setupAdapter` finds a non-null list and reads true from the bundle. It renames A to the deep wound care title, and the adapter gets a list whose first entry carries the title it checks for, so it opens that entry as the combined page. Conversely, `newInstance(title, null, false)` takes the observed path. When the repository delivers [X, Y], `showWoundCares` passes the non-empty list to the helper, which does nothing, and the adapter shows X and Y under their own titles. Today that would always have become the deep title followed by Y.

Some edge cases follow from the structure. If there is no activity callback, `configureView` never calls `setupAdapter`, so the flag is never read and stays false. Nothing is rendered in that case either, so that is harmless. If the fragment has no arguments at all, the field also stays false and the list stays empty, as the existing comment says. A passed empty list goes through the helper's `isEmpty` check and reaches `setItems` empty, as before. Only the BNF theme reaches `setupAdapter`, so other themes are unaffected.

The file header currently states flatly that repository data has its first topic renamed. That is no longer always true, so I rewrite that sentence to describe the default for each source and note that `newInstance` can decide it for either. I also reword the comment in `setupAdapter`, which calls the data entry "this key", because there are now two keys. The `showWoundCares` comment that explained the rename moves into the helper's Javadoc.

A test should pin down four things. The two-argument `newInstance` stores false for a non-null list and true for null. A passed list with the flag true reaches the adapter with its first title replaced and the rest unchanged. A passed list with the flag false, and an observed list with the flag false, reach it untouched. An empty observed result still leaves the previously shown items in place.

@@ -2,9 +2,10 @@
  * Shows the list of wound care topics in a WoundCareAdapter. The topics come from a list passed in
  * the arguments or, if none was passed, from the repository's observed data. Only the "BNF" theme
  * shows this list. Other themes show a static container whose title tap asks the callback to
- * switch to BNF wound care. Data from the repository has its first topic renamed to the deep wound
- * care title, so the adapter opens it as one combined page. The toolbar is set once in
- * onCreateView, and onStop hides the secondary toolbar again.
+ * switch to BNF wound care. The first topic can be renamed to the deep wound care title, so the
+ * adapter opens it as one combined page. By default this happens for data from the repository and
+ * not for a passed list; newInstance also accepts an explicit choice for either source. The
+ * toolbar is set once in onCreateView, and onStop hides the secondary toolbar again.
  */
 package com.dorvorix.bnf.features.woundcare;
 
@@ -35,6 +36,10 @@
     @Inject
     AppPreferences productProvider;
     private WoundCareAdapter adapter;
+
+    // Whether the first topic is renamed so the adapter opens it as the combined page. Read from
+    // the arguments in setupAdapter.
+    private boolean combineFirstTopic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +82,16 @@
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            // newInstance always stores this key, so the observed path runs only when it was given
-            // a null list. With no arguments at all, the list stays empty.
-            if (bundle.getParcelableArrayList("args_wound_data") != null) {
-                ArrayList<WoundCare> list
-                        = bundle.getParcelableArrayList("args_wound_data");
-                adapter.setItems(list);
+            final ArrayList<WoundCare> passedList = bundle.getParcelableArrayList("args_wound_data");
+
+            // Without a stored choice, only repository data has its first topic combined.
+            combineFirstTopic = bundle.getBoolean("args_combine_first", passedList == null);
+
+            // newInstance always stores the data key, so the observed path runs only when it was
+            // given a null list. With no arguments at all, the list stays empty.
+            if (passedList != null) {
+                applyCombinedTitle(passedList);
+                adapter.setItems(passedList);
             } else {
                 // Observed with the view's lifecycle, so updates stop when the view is destroyed
                 // and a new view registers again.
@@ -100,24 +109,49 @@
     }
 
     private void showWoundCares(List<WoundCare> childList) {
-        // An empty result keeps the previous items. Otherwise the first entry's title is
-        // overwritten in place with the title that WoundCareAdapter checks before building its
-        // single HTML page.
+        // An empty result keeps the previous items. Otherwise the first entry may be renamed
+        // before the list reaches the adapter.
         if (!childList.isEmpty()) {
-
-            WoundCare treatmentCare = childList.get(0);
-            treatmentCare.setTitle(getString(R.string.title_wound_care_deep));
-
+            applyCombinedTitle(childList);
             adapter.setItems(childList);
         }
     }
 
+    /**
+     * When the first topic is to be combined, overwrites the first entry's title in place with the
+     * title that WoundCareAdapter checks before building its single HTML page. Does nothing for an
+     * empty list or when combining is off.
+     */
+    private void applyCombinedTitle(final List<WoundCare> list) {
+        if (!combineFirstTopic || list.isEmpty()) {
+            return;
+        }
+
+        WoundCare treatmentCare = list.get(0);
+        treatmentCare.setTitle(getString(R.string.title_wound_care_deep));
+    }
+
+    /**
+     * Creates the list with the default choice: a null list is loaded from the repository with its
+     * first topic combined, and a passed list is shown as it is.
+     */
     public static WoundCareListFragment newInstance(final String title, final List<WoundCare> woundCareList) {
+        return newInstance(title, woundCareList, woundCareList == null);
+    }
+
+    /**
+     * Creates the list and decides whether its first topic opens as the combined deep wound care
+     * page. This applies to a passed list and to data loaded from the repository when the list is
+     * null. When combining, the first item's title is overwritten in place.
+     */
+    public static WoundCareListFragment newInstance(final String title, final List<WoundCare> woundCareList,
+                                                    final boolean combineFirstTopic) {
         WoundCareListFragment fragment = new WoundCareListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("args_title_header", title);
         bundle.putParcelableArrayList("args_wound_data", (ArrayList) woundCareList);
+        bundle.putBoolean("args_combine_first", combineFirstTopic);
         fragment.setArguments(bundle);
 
         return fragment;
